An information push in alert mode is handled badly when it has no text. The message popup still opens with an empty entry. The returned code is also the wrong way round: a push with neither text nor a package to clear comes back as 1, while one that only names a package clears its data and comes back without being marked as done. Open the popup only when there is text, clear data whenever a package is named, and return 1 only if something was done. Compliance alerts, alarm sounds and pushes with text must behave as today.

The trouble sits in the branch for mType 0 and info type 1. It builds the intent for UemMessageAlertActivity, adds model.getAlert() to UemAlertMessage.msgList and starts the activity, and only afterwards looks at the package to clear. Nothing there asks whether the alert has any text. The check on the alert that stands near the top of handle guards only the first part of the method, so an information push without text skips that part and still reaches the popup code.

The result code goes wrong in the same branch. If no package is named, the branch returns a literal 1. If a package is named, clearPolicy runs and handle falls through to return resultCode, which nothing in this branch has set. With text present the difference is hidden, because resultCode has already become 1 further up. Without text, the push that did nothing useful reports 1, and the push that cleared data reports whatever resultCode held at the start. That starting value comes from the superclass and is probably 0, but I should check it in PushProcessor.

Take a push with info type 1, an empty alert and no package. Today an empty string goes into msgList, the activity starts, and the method returns 1. After the change nothing is added, nothing starts, and the untouched resultCode comes back. Now take info type 1, an empty alert and the package com.example.notes. Today the empty popup opens, the data is cleared and the starting resultCode is returned. After the change there is no popup, the data is still cleared, and the result is 1.

The cause is that one straight run of statements treats two independent instructions as a single one. A push can carry a text, a package, both or neither, and the early return in the middle makes the second part look like a footnote to the first. I want the information push to have its own method that asks two separate questions, with one small method for the popup and one for the clearing. Then handle only chooses the mode and the info type, and it has a single exit for the result.

A smaller repair would be to wrap the popup lines in a condition and turn the literal 1 into resultCode. That fixes the blank popup and the empty push, but the code for the clearing case would still need its own assignment, and the nested shape that caused the confusion would remain. Another idea is to leave handle early whenever the alert is empty. That is wrong here: the sound mode deliberately plays the alarm without an alert, and a push that only names a package must still clear it.

When both parts are present I keep the present order, popup first and clearing second. The activity gets its text from the shared msgList, so adding to the list has to stay ahead of startActivity, and the same flag goes on the intent. I set resultCode to 1 in the clearing method only after clearPolicy has returned, so for a push without text an exception thrown from it cannot leave a success value behind. I do not try to judge whether the clearing worked, because the present call ignores any outcome too.

The test for text should be the same TextUtils.isEmpty that decides whether the alert is present at the top of handle. Then a push has text for the popup exactly when it has text for the earlier part. An alert made only of spaces counts as text in both places, as it does now; trimming it would be a separate decision. A null model still does nothing in alert mode, since I move that check onto the mode condition. An info type other than 0 or 1 also still falls through to the return.

I leave the compliance branch alone even though it too passes the alert on without checking it. showLocalViolationAlert may well have a use for being called with no text, for instance if it works out the violations on the device, and I would need to confirm that before suppressing anything. Its call keeps the same condition and arguments. The result for a compliance push does not change either, because that branch never touches resultCode.

Since I am reshaping the branching, I also want names for the bare numbers. mType is compared with 0 and 1, and getInfoType() is compared with 0 and 1 as well, with unrelated meanings that only the trailing comments tell apart. Two pairs of constants make the conditions readable. PushCommandFactory constructs the handler with a context and an int called cmd, so the constructor signature and the meaning of 0 and 1 must stay, and mType remains a public int. The class comment should also say when the result becomes 1, now that clearing data counts.

Tests should pin down the four combinations of text and package for info type 1 in alert mode: whether msgList grows and the activity starts, whether clearPolicy is called with the named package, and what comes back. With text, the result is 1 with or without a package, as today. With only a package it is 1 and msgList does not grow. With neither it is the starting value, and nothing happens in this branch. I would add one sound-mode case with no alert that still returns 1, and one compliance case whose text still reaches showLocalViolationAlert.

@@ -2,8 +2,9 @@
  * Handles an alert push in one of two modes given at construction: type 0 shows an alert message
  * and type 1 plays an alarm sound. handle parses the aps payload and raises a notification for a
  * non-empty alert unless isRecentFlow reports its key as recent. It then broadcasts that a message
- * arrived and runs the mode-specific part. The result code becomes 1 when an alert was present or
- * the alarm played.
+ * arrived and runs the mode-specific part. An information push may carry a text to pop up, a
+ * package whose data is to be cleared, or both, and each is handled on its own. The result code
+ * becomes 1 when an alert was present, the alarm played or the data of a named package was cleared.
  */
 package app.push.command2;
 
@@ -32,10 +33,20 @@
  */
 public final class AlertPushHandler extends PushProcessor {
 
+	/** 告警信息 */
+	private static final int TYPE_MESSAGE = 0;
+	/** 报警声 */
+	private static final int TYPE_SOUND = 1;
+
+	/** 合规告警 */
+	private static final int INFO_VIOLATION = 0;
+	/** 信息弹窗 */
+	private static final int INFO_MESSAGE = 1;
+
 	public int mType;
 
 	/**
-	 * @param type    =0:告警信息，=1:报警声
+	 * @param type    =0:告警信息({@link #TYPE_MESSAGE})，=1:报警声({@link #TYPE_SOUND})
 	 */
 	public AlertPushHandler(Context context, int type) {
 		super(context);
@@ -47,7 +58,7 @@
 		Logger.logDebug(tag, "PUSH_OPERO_ALERT");
 		PushApsModel model = PushJsonUtil.parseApsModel(pushModel.getApsCnt());
 		if (model != null && !TextUtils.isEmpty(model.getAlert())) {
-			if (mType == 0 || mType == 1) {
+			if (mType == TYPE_MESSAGE || mType == TYPE_SOUND) {
 				boolean isRecent = isRecentFlow(mType + model.getInfoType());
 				if (!isRecent) {
 					NotifyUtil.notifyNewMessage(context, model.getAlert());
@@ -62,34 +73,57 @@
 			}
 			resultCode = 1;
 		}
-		if (mType == 1) { // 报警声
+		if (mType == TYPE_SOUND) { // 报警声
 			Logger.logDebug(tag, "sound");
 			// Sound mode plays the alarm even when the aps payload was missing or had no alert, so
 			// this mode always returns 1.
 			AlarmPlayer.getInstance(context).startAlarm();
 			resultCode = 1;
 			PushExeUtil.resetUi();
-		} else if (mType == 0) { // 告警信息
-			if (model != null && model.getInfoType() == 0) { // 0:合规告警
+		} else if (mType == TYPE_MESSAGE && model != null) { // 告警信息
+			if (model.getInfoType() == INFO_VIOLATION) {
 				PushExeUtil.showLocalViolationAlert(context, model.getAlert());
-			} else if (model != null && model.getInfoType() == 1) { // 1:信息弹窗
-				Intent intent = new Intent(EmmCore.getAppContext(), UemMessageAlertActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The message text reaches the activity through this shared static list rather
-				// than through the intent, and each push appends another entry.
-				UemAlertMessage.msgList.add(model.getAlert());
-				EmmCore.getAppContext().startActivity(intent);
-				// 清除应用数据
-				if (TextUtils.isEmpty(model.getWipeDataPkg())) {
-					// Returns 1 without clearing data when no package is named; otherwise
-					// clearPolicy runs for that package and handle falls through to return
-					// resultCode.
-					return 1;
-				}
-				SandboxUtil.clearPolicy(model.getWipeDataPkg());
+			} else if (model.getInfoType() == INFO_MESSAGE) {
+				handleInfoMessage(model);
 			}
 		}
 		return resultCode;
 	}
 
+	/**
+	 * 信息弹窗及清除应用数据，两部分互不依赖
+	 */
+	private void handleInfoMessage(PushApsModel model) {
+		// Each part runs only when the push carries it. A push with neither leaves resultCode
+		// as it was.
+		if (!TextUtils.isEmpty(model.getAlert())) {
+			showMessagePopup(model);
+		}
+		if (!TextUtils.isEmpty(model.getWipeDataPkg())) {
+			wipeAppData(model);
+		}
+	}
+
+	/**
+	 * 信息弹窗
+	 */
+	private void showMessagePopup(PushApsModel model) {
+		Intent intent = new Intent(EmmCore.getAppContext(), UemMessageAlertActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The message text reaches the activity through this shared static list rather
+		// than through the intent, and each push with a text appends another entry.
+		UemAlertMessage.msgList.add(model.getAlert());
+		EmmCore.getAppContext().startActivity(intent);
+		resultCode = 1;
+	}
+
+	/**
+	 * 清除应用数据
+	 */
+	private void wipeAppData(PushApsModel model) {
+		SandboxUtil.clearPolicy(model.getWipeDataPkg());
+		// Set only after the call, so that a push without a text also counts as handled.
+		resultCode = 1;
+	}
+
 }
